On the trim screen the picked range has no effect on what gets sent: confirming always uploads the whole video. For videos longer than 15 seconds only the first 15 can be picked at all, because scrolling the thumbnails does not move the cut.

Upload just the picked part, and let scrolling the thumbnails move the 15 second window through the whole video, with thumbnails lined up with the bar. Images and fully selected videos still upload as they are. If the part cannot be cut out, show the existing upload failure message and send nothing. The returned mediaUri stays the original path.

When code 10005 arrives, the handler shows the loading text, creates the uploader if needed and calls uploadVideo with mediaUri in both the page "1" branch and the other one. Neither selectedMinTime nor selectedMaxTime takes part. The screen keeps an exact range in milliseconds, yet the upload sends the source file from beginning to end, so picking a cut is only decoration at that point.

There is a second gap behind the first. The notes on setupSeekBar say that a longer video gets a bar over only the first 15 s. trimOffset is declared as the shift to apply to the selection, but it starts at 0 and nothing on the frame strip reacts to scrolling. If I only made the upload honour the range, anything after second 15 of a long video would become impossible to send. The two have to be solved together.

For the cut itself I use the platform's MediaExtractor and MediaMuxer and copy the encoded samples into a new MP4. Re-encoding would give frame-exact starts, but it needs a decoder, an encoder and a surface between them, and it costs time and quality. Passing the range to the uploader is not an option from here either: uploadVideo takes strings whose meaning belongs to the server side, and I don't want to put new values into them.

The price of copying is the start point. A video track can only begin at a key frame, so I seek to the last sync point at or before the requested start. If the user picks 4000 to 9000 ms and the key frames sit at 0, 3000 and 6000 ms, the present code uploads everything, while the new code writes video from 3000 ms up to 9000 ms. The result has one extra second at the front, and I accept that because nothing the user picked is lost.

All sample times are shifted by the time of the first sample returned after the seek, the same amount for picture and sound, so they keep their distance from each other. Samples that carry an earlier time than that first one are skipped, since they would get a negative time in the output. The loop ends when the extractor has nothing more or when the next sample lies at or past the end.

The end needs some care, because videoDuration is probably rounded to whole seconds before the bar is built. If the right thumb is at the very end, I use no upper limit at all, so a clip with a fraction of a second beyond the rounded value keeps its tail. A thumb anywhere else becomes a limit in microseconds: 9000 ms becomes 9000000.

Not everything should pass through the muxer. An image has no range, and a video whose selection starts at 0 and reaches videoDuration is already the file we want, so both upload mediaUri directly. The same test covers a confirm that comes before the duration is known: both times and videoDuration are then still 0, and the original goes out as it does today.

Copying can take a moment, so it belongs on an io thread, with the upload started back on the main thread. I take the start and end before leaving the main thread, so a later thumb movement cannot alter a cut in progress. The loading text is already showing by then and covers the wait. RxJava is already used in this class for the same kind of hand-over, so I follow that pattern instead of adding another thread type.

A cut can fail, for instance when the source carries a track type the MP4 muxer refuses. Falling back to the whole file would send material the user deliberately left out, so I stop there, close the loading dialog and show the existing upload failure text. I do not post a 10001 message for this, since that path expects text from the uploader in obj. MediaMuxer needs API 18, so the minimum version in the build still has to be checked.

Orientation is easy to miss. Phone recordings often store a rotation beside the frames, and the muxer does not promise to carry it over from the track format. I read the rotation from the source and pass it as the orientation hint before the muxer starts; otherwise a portrait clip could arrive lying on its side.

The cut goes into the cache directory under a time-based name, and cutFile remembers it. Both answers from the uploader, 10000 and 10001, delete it, and so does a failed cut. A retry after a failure therefore makes a fresh file from whatever range is selected at that moment. The result intent keeps returning mediaUri, because the temporary file is gone by then and the calling screen presumably expects the path it handed over.

For the window I add up the horizontal scroll distance and turn it into time using the frame count and the thumbnail width. Take a 40 s video with 40 frames and a usable width of 960. The adapter is given 96 today, so ten one-second thumbnails lie under a bar that stands for 15 s. With 64 there are fifteen, and bar and strip agree. That number is probably the item width, which is worth confirming in FrameAdapter. Scrolling 640 px then gives an offset of 10000 ms, where today it gives none.

A scroll moves both stored times by the change in offset, so the selected length and the tip text remain right. The offset is clamped between 0 and the duration minus 15000. Integer division can leave the strip a few pixels short of the end, so once every frame is present and a forward scroll has nowhere left to go, the window snaps to the last 15 s. I require the full frame count because the strip also stops early while frames are still arriving. Videos of 15 s or less get no listener, since their bar already spans everything.

Checks should pin down the following: a full selection and an image upload mediaUri itself; a partial range uploads another path, whose length is the picked length plus at most the gap back to the key frame; a 40 s video scrolled to the end reports 25000 to 40000 ms; a portrait source stays portrait; an unsupported source shows the failure text and never reaches uploadVideo; and the cache holds no leftover cut after either answer.

@@ -4,7 +4,8 @@
  * checks that the file exists, builds the player and starts initFrames. initFrames reads the
  * duration on an io thread, rounds it to whole seconds and calls setupSeekBar, which starts a
  * frame thread whose results reach the adapter through FrameHandler. The confirm button opens a
- * PromptDialog that shares handler: code 10005 starts the upload, 10000 and 10001 are treated as
+ * PromptDialog that shares handler: code 10005 cuts the picked range out of a video and uploads it
+ * (anything else is uploaded as it is), 10000 and 10001 are treated as
  * success and failure, and 20042 opens the wallet. Video playback starts in onResume and stops in
  * onStop.
  */
@@ -17,6 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,8 +79,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
 
 /**
  * The activity is its own click listener, so the return and confirm buttons share onClick;
@@ -116,6 +124,11 @@
      * Created on the first 10005 message and reused for any later upload on this screen.
      */
     public VideoUploader uploader;
+    /**
+     * Temporary file with the picked range while it is written and uploaded. Null when the original
+     * file is sent.
+     */
+    public File cutFile;
 
     @BindView(R.id.amrp_surfaceview)
     public SurfaceView amrp_surfaceview; //视频播放，预览
@@ -158,23 +171,11 @@
                     //提示文件开始上传
                     showLoading(context.getResources().getString(R.string.bottom_file_upload_start));
 
-                    //开始上传
-                    if (uploader == null) {
-                        uploader = new VideoUploader(context, handler);
-                    }
-
-                    // page must be non-null here, since equals is called on it; a missing "page"
-                    // extra throws a NullPointerException when the upload starts.
-                    if(page.equals("1")){
-                        //发朋友圈的时候上传
-                        uploader.uploadVideo(UserSession.getInstance().getUserId(),"1","",mediaUri,"","","","");
-                    }else{
-                        //聊天的时候上传
-                        uploader.uploadVideo(UserSession.getInstance().getUserId(),"2",to,mediaUri,"","","","");
-                    }
-
+                    //裁剪并开始上传
+                    startUpload();
                     break;
                 case 10001:
+                    deleteCutFile();
                     dismissLoading();
                     ToastUtil.showBottom(context, context.getResources().getString(R.string.bottom_file_upload_fail), Toast.LENGTH_LONG);
 
@@ -190,6 +191,7 @@
                     }
                     break;
                 case 10000: {
+                    deleteCutFile();
                     dismissLoading();
                     ToastUtil.showBottom(context, context.getResources().getString(R.string.bottom_file_upload_success), Toast.LENGTH_LONG);
 
@@ -232,6 +234,139 @@
 
     public void dismissLoading() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    /**
+     * Uploads the original file for anything but a video, and for a video that is selected from
+     * start to end. Otherwise the picked range is first written to cutFile on an io thread and that
+     * file is uploaded. If the cut fails, nothing is uploaded.
+     */
+    public void startUpload() {
+        if (mediaType != MediaItem.MediaTypeEnum.VIDEO.getValue()
+                || (selectedMinTime <= 0 && selectedMaxTime >= videoDuration)) {
+            uploadFile(mediaUri);
+            return;
+        }
+
+        final long startUs = selectedMinTime * 1000;
+        // videoDuration is rounded to whole seconds, so a range that reaches it has no upper limit
+        // and keeps the last fraction of a second.
+        final long endUs = selectedMaxTime >= videoDuration ? Long.MAX_VALUE : selectedMaxTime * 1000;
+        final File target = new File(getCacheDir(), "cut_" + System.currentTimeMillis() + ".mp4");
+        cutFile = target;
+
+        Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                writeCut(target, startUs, endUs);
+
+                emitter.onNext(target.getAbsolutePath());
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        uploadFile(path);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.error(TAG, "startUpload - cut failed: " + e);
+                        deleteCutFile();
+                        dismissLoading();
+                        ToastUtil.showBottom(context, context.getResources().getString(R.string.bottom_file_upload_fail), Toast.LENGTH_LONG);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    public void uploadFile(String path) {
+        if (uploader == null) {
+            uploader = new VideoUploader(context, handler);
+        }
+
+        // page must be non-null here, since equals is called on it; a missing "page" extra throws a
+        // NullPointerException when the upload starts.
+        if(page.equals("1")){
+            //发朋友圈的时候上传
+            uploader.uploadVideo(UserSession.getInstance().getUserId(),"1","",path,"","","","");
+        }else{
+            //聊天的时候上传
+            uploader.uploadVideo(UserSession.getInstance().getUserId(),"2",to,path,"","","","");
+        }
+    }
+
+    /**
+     * Copies the video and audio samples of mediaUri between startUs and endUs into target without
+     * re-encoding. A video track has to begin at a key frame, so the copy starts at the last one at
+     * or before startUs.
+     */
+    public final void writeCut(File target, long startUs, long endUs) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        MediaMuxer muxer = null;
+        try {
+            extractor.setDataSource(mediaUri);
+            retriever.setDataSource(mediaUri);
+            muxer = new MediaMuxer(target.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+
+            int[] outTracks = new int[extractor.getTrackCount()];
+            int bufferSize = 1024 * 1024;
+            for (int i = 0; i < outTracks.length; i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (!mime.startsWith("video/") && !mime.startsWith("audio/")) continue;
+
+                outTracks[i] = muxer.addTrack(format);
+                extractor.selectTrack(i);
+                if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+                    bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+                }
+            }
+
+            //保留原视频的旋转角度
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation != null) muxer.setOrientationHint(Integer.parseInt(rotation));
+            muxer.start();
+
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            // Both tracks are shifted by the same amount, so picture and sound stay in step.
+            long firstUs = extractor.getSampleTime();
+            while (true) {
+                int size = extractor.readSampleData(buffer, 0);
+                long timeUs = extractor.getSampleTime();
+                if (size < 0 || timeUs >= endUs) break;
+
+                // Samples dated before the first one would get a negative time.
+                if (timeUs >= firstUs) {
+                    boolean isSync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                    info.set(0, size, timeUs - firstUs, isSync ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+                    muxer.writeSampleData(outTracks[extractor.getSampleTrackIndex()], buffer, info);
+                }
+                extractor.advance();
+            }
+            muxer.stop();
+        } finally {
+            extractor.release();
+            if (muxer != null) muxer.release();
+            retriever.release();
+        }
+    }
+
+    public void deleteCutFile() {
+        if (cutFile != null) cutFile.delete();
+        cutFile = null;
     }
 
     @Override
@@ -451,12 +586,15 @@
     public int usableWidth;
     /**
      * Selected cut start and end in milliseconds, already shifted by trimOffset. They are set in
-     * setupSeekBar and updated by seekBarListener on every thumb event.
+     * setupSeekBar, updated by seekBarListener on every thumb event and moved by
+     * stripScrollListener when the frame strip is scrolled.
      */
     public long selectedMinTime;
     public long selectedMaxTime;
     public long videoDuration;
-    public long trimOffset = 0; // 开始的偏移
+    public long trimOffset = 0; // 开始的偏移，随缩略图滚动变化
+    public int scrolledX; // 缩略图已滚动的像素
+    public int frameCount; // 缩略图总帧数
     @BindView(R.id.tv_shoot_tip)
     public TextView mTvShootTip;
     @BindView(R.id.cut_rv)
@@ -477,8 +615,8 @@
     /**
      * Needs videoDuration and usableWidth to be set first; initFrames calls it on the main thread
      * once the duration is known. Videos up to 15 s get 15 frames and a bar over their whole
-     * length. Longer videos get one frame per second and a bar covering only the first 15 s. Both
-     * use a 3 s minimum cut.
+     * length. Longer videos get one frame per second and a bar covering a 15 s window, which starts
+     * at 0 and follows the scrolling of the frame strip. Both use a 3 s minimum cut.
      */
     public final void setupSeekBar() {
         sourcePath = mediaUri;
@@ -503,6 +641,11 @@
         }
 
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(horizontalPadding, _num));
+        frameCount = _num;
+        if(_is_more_min_time){
+            //多于15秒视频，滚动缩略图时移动裁剪窗口
+            mRecyclerView.addOnScrollListener(stripScrollListener);
+        }
 
         // 创建裁剪范围选择条
         if(_is_more_min_time){
@@ -577,6 +720,31 @@
         }
     };
 
+    /**
+     * Moves the 15 s window of a longer video along with the frame strip. The selected length does
+     * not change, so the tip text stays valid. Example: 40 frames of 64 px for 40000 ms, scrolled by
+     * 640 px, give an offset of 10000 ms.
+     */
+    public final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolledX += dx;
+
+            long maxOffset = videoDuration - 15000L;
+            long offset = scrolledX * videoDuration / ((long) frameCount * (usableWidth / 15));
+            // The thumbnail width is rounded down, so the strip can end a few pixels early. Once all
+            // frames are there, its end always means the last 15 s.
+            if (dx > 0 && !recyclerView.canScrollHorizontally(1) && thumbAdapter.getItemCount() >= frameCount) {
+                offset = maxOffset;
+            }
+            offset = Math.max(0, Math.min(offset, maxOffset));
+
+            selectedMinTime += offset - trimOffset;
+            selectedMaxTime += offset - trimOffset;
+            trimOffset = offset;
+        }
+    };
+
     public void initFrames() {
         // The adapter is attached at the end of this method, before the asynchronous duration read
         // can reach setupSeekBar. So by the time frame extraction starts, FrameHandler finds
@@ -639,7 +807,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         // 设置适配器
-        thumbAdapter = new FrameAdapter(this, (usableWidth / 10));
+        // 每屏15帧，与裁剪范围选择条的15秒对应
+        thumbAdapter = new FrameAdapter(this, (usableWidth / 15));
         mRecyclerView.setAdapter(thumbAdapter);
     }
 
